The campus structure spells out the same field-handling logic once per field. Reading repeats the "string type, else skip" check for id and for name, and writing repeats the null check and the begin, value and end sequence for each. On top of that, the wire type codes appear as bare numbers: 11 for string and 0 for stop. Adding a field or fixing the handling means touching every copy. The string and stop handling should be written once and the type codes named. The bytes on the wire and the read behaviour for every input must stay exactly as they are today.

Today `read` loops over field headers until it sees a header whose type is 0. For ids 1 and 2 it checks whether the type is 11. If it is, it assigns `readString()` to the matching field. Otherwise it calls `TProtocolUtil.skip` and leaves the field alone. The two cases differ only in which field they assign. `write` has the same shape. There are two nearly identical blocks, each guarded by a null check, each calling `writeFieldBegin` with its `_META` header, then `writeString`, then `writeFieldEnd`. The static block builds those headers with a literal `(byte) 11`. A reader has to know that 11 means string and 0 means stop to follow any of it.

The weakness is duplication rather than a bug. Every string field added to this structure would need another copy of the type check and another copy of the null-guarded write sequence. A slip in one copy, such as checking the wrong type or forgetting the null guard, would sit in that one copy only and would be easy to miss. The bare numbers make the checks harder to read and give no hint that the read check and the header types have to agree.

I plan to add two small private static helpers. The read helper takes the protocol, the field header and the field's current value. It returns the freshly read string when the header type is `TType.STRING`. Otherwise it skips the value and returns the current value unchanged. Each case then becomes a single assignment such as `this.id = readStringField(_iprot_, _field_, this.id)`. The write helper takes the protocol, a header and a value, and writes nothing when the value is null. The stop check in the loop and the headers in the static block use `TType.STOP` and `TType.STRING` from the Thrift protocol package the file already imports from, so one new import is needed.

I considered making the read helper assign the field directly instead of returning a value. That would need a setter callback or a field selector, which is heavier than the problem calls for. Passing in the current value and getting a value back keeps the "skip keeps the previous value" rule inside the helper, and each case stays one readable line. I also considered looping over `_META` in `write`. That would need the values in a parallel array, which reads worse than two explicit calls for two fields.

Behaviour has to stay identical, because the classroom service's campus-list reply decodes each element with `new TCampus()` followed by `read(iprot_)`. Java serialization also goes through the same `read` and `write`. `TType.STRING` is the byte 11 and `TType.STOP` is 0, so the headers and comparisons keep the same values. The write helper keeps the original order, id first and then name, and keeps the null guard, so the byte stream is unchanged. `writeFieldStop` and `validate` stay where they are. The `default` branch and `readFieldEnd` are untouched.

Here are two examples. Suppose a stream has field 1 with type 11 carrying "A", then field 2 with type 8, then stop. Today id becomes "A". Name hits the else branch, gets skipped and stays null. With the helper, id becomes "A" because the type matches `TType.STRING`. For name the helper skips the value and returns the passed-in null, so name stays null. If the same id appears twice as strings, "A" then "B", both versions end with id "B", because every matching read replaces the value. For writing, an object with id null and name "Main" produces only the field 2 header, the string and the stop marker, both before and after the change.

Edge cases are all covered by the helper's return path. A wrongly typed field never clears a value that was read earlier, because the helper hands back `current`. A null value is never written. The existing class comments say a wrongly typed field keeps its previous value and that `write` omits null fields. Both stay true, so no comment needs mending. The comment on `_META` still correctly says the headers use type 11.

A test should round-trip objects with both fields set, one set and neither set through `TBinaryProtocol`, and compare the byte arrays with those produced before the change. It should also feed a stream where field 1 first arrives as a string and then with a non-string type, and check that id keeps the string value. A last case should confirm that an unknown field id is still skipped.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class TCampus implements TBase {
@@ -63,8 +64,8 @@
 
     private static final long serialVersionUID = 1L;
     static {
-        _META[0] = new TField((byte) 11, 1);
-        _META[1] = new TField((byte) 11, 2);
+        _META[0] = new TField(TType.STRING, 1);
+        _META[1] = new TField(TType.STRING, 2);
     };
 
     /**
@@ -75,23 +76,15 @@
     public void read(TProtocol _iprot_) throws TException {
         while (true) {
             TField _field_ = _iprot_.readFieldBegin();
-            if (_field_.type == 0) {
+            if (_field_.type == TType.STOP) {
                 break;
             }
             switch (_field_.id) {
                 case 1:// id
-                    if (_field_.type == 11) {
-                        this.id = _iprot_.readString();
-                    } else {
-                        TProtocolUtil.skip(_iprot_, _field_.type);
-                    }
+                    this.id = readStringField(_iprot_, _field_, this.id);
                     break;
                 case 2:// name
-                    if (_field_.type == 11) {
-                        this.name = _iprot_.readString();
-                    } else {
-                        TProtocolUtil.skip(_iprot_, _field_.type);
-                    }
+                    this.name = readStringField(_iprot_, _field_, this.name);
                     break;
                 default:
                     TProtocolUtil.skip(_iprot_, _field_.type);
@@ -109,20 +102,35 @@
     @Override
     public void write(TProtocol _oprot_) throws TException {
         validate();
-        if (id != null) {
-            _oprot_.writeFieldBegin(_META[0]);
-            _oprot_.writeString(id);
-            _oprot_.writeFieldEnd();
-        }
-        if (name != null) {
-            _oprot_.writeFieldBegin(_META[1]);
-            _oprot_.writeString(name);
-            _oprot_.writeFieldEnd();
-        }
+        writeStringField(_oprot_, _META[0], id);
+        writeStringField(_oprot_, _META[1], name);
         _oprot_.writeFieldStop();
     }
 
     public void validate() throws TException {
+    }
+
+    /**
+     * Returns the string value when the field arrives as a string; otherwise skips it and returns
+     * the current value unchanged.
+     */
+    private static String readStringField(TProtocol _iprot_, TField _field_, String current) throws TException {
+        if (_field_.type == TType.STRING) {
+            return _iprot_.readString();
+        }
+        TProtocolUtil.skip(_iprot_, _field_.type);
+        return current;
+    }
+
+    /**
+     * Writes one string field under the given header, or nothing when the value is null.
+     */
+    private static void writeStringField(TProtocol _oprot_, TField _meta_, String value) throws TException {
+        if (value != null) {
+            _oprot_.writeFieldBegin(_meta_);
+            _oprot_.writeString(value);
+            _oprot_.writeFieldEnd();
+        }
     }
 
     /**
